The coin reward dialog closes itself after the configured number of seconds (three when none is set), but that countdown keeps running while the dialog is not on screen. If the user presses Home or the screen turns off right after the dialog appears, it usually finishes in the background, and the user comes back without ever having seen the reward. The countdown should only run while the dialog is visible: it should stop when the dialog is hidden and continue from where it left off when the dialog is shown again. This should still leave the user a brief moment to see the dialog before it closes.

Today `onCreate` loads the `AdDataResponse` from the intent and binds the views. It then reads `dialogInfo.adConfig.time`, replaces any value of zero or below with 3, and posts an anonymous `Runnable` on a `LockedHandler` with a delay of `time * 1000L`. When that runnable fires, it calls `closeFromTimer`, which calls `closeDialog`, which calls `finish()` and sets the fade transition. `onBackPressed` is empty, so once the dialog is shown, this timer is the only way it ever closes. Apart from the cleanup in `onDestroy`, nothing in the activity looks at its own lifecycle after creation. The delay is wall-clock time from creation, no matter whether the user can see the dialog.

That is the weakness. The dialog exists to show the coins just earned, and the rotating circle and the amount text are only worth something if they are seen. The activity is started from the ad launcher and from the web page activity, so it often appears right after a video or a page action. That is exactly when a user might switch apps or lock the phone. With a three second timer, any absence longer than the remaining time means `finish()` runs while the activity is stopped, and the moment is gone.

A second, smaller problem sits in `onDestroy`. It calls `timer.removeCallbacks(null)`. On a normal Android `Handler`, removing callbacks with a null runnable matches nothing. So if the activity is destroyed early, for example by a configuration change, the pending close probably still fires and calls `finish()` on a dead instance. For a pause-and-resume scheme I have to be able to cancel the specific pending close anyway. So the runnable has to be kept in a field, and both pausing and destroying should remove that exact object. That keeps `LockedHandler` used the way it already is, through `postDelayed` and `removeCallbacks` with a runnable argument.

The plan has four parts. The anonymous runnable keeps its body and its `isValid` helper, but it is stored in a new `closeRunnable` field instead of being passed inline. The initial delay goes into `remainingCloseMillis`. A `scheduleClose` method records `SystemClock.uptimeMillis()` as the moment it posted, posts the runnable with the remaining delay, and sets `closeScheduled`. A `pauseClose` method removes the runnable and clears the flag. It then subtracts the time elapsed since the post from the remaining delay, so the next `scheduleClose` only waits for what is left.

I hook these into `onStart` and `onStop` rather than `onResume` and `onPause`. The need is about visibility, not input focus. In multi-window mode, or under a transparent system overlay, the activity can be paused while still fully visible. Freezing the countdown then would leave the dialog stuck on screen with no way to dismiss it, because back is disabled. `onStop` fires when the user goes Home, switches tasks or turns off the screen, which are the cases that matter. I use `SystemClock.uptimeMillis()` because it is the same clock a `Handler` uses for delayed posts. Both clocks pause in deep sleep, so the remaining-time arithmetic matches how the handler itself would have counted.

The call order needs a guard. `onCreate` posts the close itself, as it does today, and then `onStart` runs right after and calls `scheduleClose` again. Without a guard the runnable would be posted twice. `closeScheduled` prevents that: `scheduleClose` returns early if a post is pending, and `pauseClose` returns early if none is. Both also return when `timer` or `closeRunnable` is null. That covers the path where `dialogInfo` is null and `closeDialog` runs straight from `onCreate` without creating a timer. `onStart` and `onStop` still run for that instance and must do nothing.

When the timer fires, the runnable clears `closeScheduled` before calling `closeFromTimer`. Then, when `finish()` leads to `onStop`, `pauseClose` sees nothing pending and does not try to reschedule or adjust anything. In `onDestroy` I remove `closeRunnable` instead of null, clear the flag, and drop the runnable reference after the timer block. The existing `logMetric` call and the `timer = null` reset stay in place.

There is one design choice on resume. If the user leaves with almost no time left, say 200 ms, and comes back, posting 200 ms would flash the dialog and close it at once. That is barely better than closing it in the background. So the remaining delay after a pause is clamped to at least `MIN_RESUME_CLOSE_MILLIS`, one second. This clamp only applies on the pause path. The first post in `onCreate` still uses exactly `time * 1000L`. A dialog that is never hidden therefore behaves exactly as before, including the fallback to three seconds when the configured time is zero or negative.

Two examples. With `time` of 3, the user leaves after 1000 ms and returns 10 s later. Today the runnable fires at 3000 ms while the activity is stopped, `finish()` runs, and the user returns to whatever was underneath. With the change, `onStop` at 1000 ms leaves 2000 ms, `onStart` reposts that, and the dialog closes 2 s after the user is back. Second case: the user leaves at 2800 ms. The remaining 200 ms is raised to 1000 ms, so on return the dialog stays for one second and then closes. If the dialog is never hidden, both versions close it at 3000 ms.

Rotation is not a new case. Recreating the activity runs `onCreate` again, which rebuilds the timer and posts the full delay, as it does today. The difference is that the old instance now really cancels its pending close in `onDestroy` instead of leaving it queued. Repeated hide-and-show cycles just subtract elapsed time each round. The clamp keeps the remaining delay from going to zero or below, so the countdown can never end up with a negative delay.

Making the methods public `onStart` and `onStop` overrides matches how `onCreate` and `onDestroy` are declared in this class. The only new import is `android.os.SystemClock`, which is part of the platform. No intent extra, layout id or server field changes. Callers that start the activity with `setClass` keep doing exactly what they do now.

A test should pin down a few behaviours. Starting the activity and keeping it visible must close it after the configured delay, and after three seconds when the time is zero. Moving it to stopped before the delay elapses must not finish it. Bringing it back must finish it after the remaining time, or after one second if less was left. Destroying it before the delay must not trigger any later `finish()`. A null `dialogInfo` must still close immediately, with no crash from the new lifecycle hooks.

@@ -1,6 +1,7 @@
 package app.sdk.core.module.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +35,12 @@
     private TextView videoTipText;
     private AdDataResponse dialogInfo;
     private LockedHandler timer;
+    private Runnable closeRunnable;
+    private long remainingCloseMillis;
+    private long closeScheduledAt;
+    private boolean closeScheduled;
+
+    private static final long MIN_RESUME_CLOSE_MILLIS = 1000L;
 
     @Override
     public void onBackPressed() {
@@ -61,16 +68,19 @@
             }
             logMetric(-583842892, -1420335959, 0.030144751F);
             timer = new LockedHandler();
-            timer.postDelayed(new Runnable() {
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    closeScheduled = false;
                     CoinDialogActivity.closeFromTimer(CoinDialogActivity.this);
                 }
 
                 public static boolean isValid() {
                     return true;
                 }
-            }, time * 1000L);
+            };
+            remainingCloseMillis = time * 1000L;
+            scheduleClose();
             logFlag(-417906272, false, "");
         } else {
             closeDialog();
@@ -78,6 +88,18 @@
 
 
         logFlag(-1611900986, false, "ucafy");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleClose();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseClose();
     }
 
     @Override
@@ -86,10 +108,12 @@
         logDuration(-137011142);
         if (circleImage != null) circleImage.clearAnimation();
         if (timer != null) {
-            timer.removeCallbacks(null);
+            timer.removeCallbacks(closeRunnable);
+            closeScheduled = false;
             logMetric(15266567, -491487859, 0.51419187F);
             timer = null;
         }
+        closeRunnable = null;
     }
 
     public static void logStep(String event) {
@@ -189,6 +213,25 @@
         logStep("");
     }
 
+    private void scheduleClose() {
+        if (timer == null || closeRunnable == null || closeScheduled) {
+            return;
+        }
+        closeScheduledAt = SystemClock.uptimeMillis();
+        timer.postDelayed(closeRunnable, remainingCloseMillis);
+        closeScheduled = true;
+    }
+
+    private void pauseClose() {
+        if (timer == null || closeRunnable == null || !closeScheduled) {
+            return;
+        }
+        timer.removeCallbacks(closeRunnable);
+        closeScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+        remainingCloseMillis = Math.max(remainingCloseMillis - elapsed, MIN_RESUME_CLOSE_MILLIS);
+    }
+
     public static void closeFromTimer(CoinDialogActivity activity) {
         activity.closeDialog();
     }
